The reactors list only records that its first load has finished when a performance tracker is passed in. Without perfTracker, a finished or failed first load never sets hasMore. As a result, buildLayout never shows the trailing loading row while later pages load, because that row needs both isLoading and hasMore. Whether the row appears should depend on load progress alone, not on whether a tracker was supplied. With a tracker, behaviour should stay exactly as it is today: the same marker actions, and the marker ends only once.

Today the load handler, dispatchUpdate case -939748803, reads hasMore once from the instance state. It then queues the isLoading update from the DataState ordinal. Ordinals 0, 2 and 3 queue false, ordinal 1 queues true, and anything else throws. After that, everything except the final dispatchLoadResult sits inside `if (tracker != null)`. Inside that block, ordinals 2 and 3 with hasMore still false end marker 8519685 with action 2 or 97. They then queue StateUpdate type 1 with true under the description "updateState:ReactorsListSection.updateInitialLoad". Every other combination only forwards the result through dispatchLoadResult and returns.

The update that moves hasMore to true is therefore nested under the tracker check. When perfTracker is null, which is its default, the code jumps straight to the final dispatchLoadResult. hasMore stays false for the life of the state. buildLayout adds the EmptyStateComponent row only when `isLoading && hasMore`, so a section without a tracker never shows that row, however many pages it loads. The tracker exists to measure a marker. It should not decide UI state.

Here is an example. Say ordinal 3 arrives with hasMore false and no tracker. Today the handler queues isLoading false, then forwards the result, and hasMore stays false. The next page load sends ordinal 1, which sets isLoading true. The layout still adds no loading row, because hasMore is false. With my change, the same ordinal 3 result also queues type 1 true. Once that is applied, the next ordinal 1 makes both flags true and the row appears. Now take ordinal 2 with hasMore false and a tracker present. Today it ends the marker with action 2 and queues the update. After the change it does the same, in the same order: marker first, then the state update, then dispatchLoadResult.

I will split the two concerns. The condition for the first load having ended is hasMore false and ordinal 2 or 3. When it holds, the handler ends the marker if a tracker exists. It then queues the initial-load update whether or not a tracker exists. I also considered keeping the nested switch and copying the update into an else branch for the no-tracker case. That would repeat the update code and keep the three separate early-return dispatch calls. Testing the condition once is shorter. It also lets every path reach a single dispatchLoadResult. The markerAction value stays 2 for ordinal 2 and 97 for ordinal 3, so trackers see no difference.

Some edge cases need care. With hasMore already true, neither the marker nor the update runs. That is the same as today's behaviour with a tracker, and without one nothing ran before either. Ordinals 0 and 1 never reach the marker or the update, in either version. The isLoading switch ahead of the block is untouched, including its IllegalArgumentException for unknown ordinals. The update is still skipped when ctx has no state container, matching the existing guard. Because hasMore is read before this event's own updates are applied, a burst of results can each see false and queue true more than once. Queuing the same value twice is harmless, and a tracker would see that same burst today.

One behaviour becomes visible to callers. Sections built without perfTracker, as ShowreelComponentBuilder may well produce when it assigns its ReactorsListSection component, now get hasMore true after the first terminal result. They will show the loading row while later pages load. That is the intended outcome. Sections that pass a tracker behave exactly as before.

Several comments have to follow. The perfTracker field should say it only ends the marker. The note before the ordinal switch should say the ordinal no longer picks the marker action by itself. The long comment over the tracker block should describe the new condition. The buildLayout example about the loading row should mention that hasMore is set by the first load regardless of a tracker.

A test should cover several cases. First, a section with a null perfTracker receiving ordinal 2 with hasMore false should have type 1 true queued, and after it is applied the layout should contain the loading row once isLoading is true. Second, with a tracker present, ordinal 3 should still call markerEnd(8519685, 97) exactly once, and ordinal 2 should use action 2. Third, ordinals 0 and 1 should never queue the initial-load update. Finally, dispatchLoadResult should be called exactly once per event on every path.

@@ -66,6 +66,10 @@
     public boolean isTabbed;
     @Comparable(type = 3)
     public boolean isEmptyVisible = false;
+    /**
+     * Optional. Only ends the performance marker; the initial-load update that sets hasMore is
+     * queued with or without it.
+     */
     @Comparable(type = 13)
     public ShowreelPerformanceLogger perfTracker = null;
     @Comparable(type = 3)
@@ -219,7 +223,8 @@
 
         builder.addComponent(tree);
 
-        // Example: isLoading true with hasMore false adds no row, and b2 stays null.
+        // Example: isLoading true with hasMore false adds no row, and b2 stays null. hasMore turns
+        // true once the first load ends, whether or not perfTracker is set.
         if (isLoading && hasMore) {
             b2 = RowBuilderFactory.create(c);
             b2.addChild((EmptyStateComponent) EmptyStateComponent.create(c).component);
@@ -425,8 +430,8 @@
                 ReactorsListState listState = instance.state;
                 boolean hasMore = listState.hasMore;
 
-                // The ordinal chooses both the isLoading update and the marker action; any ordinal
-                // outside 0 to 3 throws in the default case.
+                // The ordinal chooses the isLoading update and, while hasMore is false, whether the
+                // first load has ended; any ordinal outside 0 to 3 throws in the default case.
                 int stateOrdinal = state.ordinal();
 
                 switch (stateOrdinal) {
@@ -457,36 +462,20 @@
                         throw new IllegalArgumentException(rest);
                     }
                 }
-                // With a tracker, the marker ends only for ordinal 2 or 3 while hasMore is still
-                // false, with action 2 or 97 respectively. Every other case only forwards the
-                // result. Example: ordinal 3 with hasMore false ends the marker with 97 and queues
-                // type 1 true, which applyUpdate stores in hasMore. Once that update is applied,
-                // later results with ordinal 2 or 3 skip the marker.
-                if (tracker != null) {
-                    short markerAction;
-                    switch (stateOrdinal) {
-                        case 2: {
-                            if (hasMore) {
-                                ComponentHelper2.dispatchLoadResult(ctx, fromCache, state, error);
-                                return null;
-                            }
+                // Ordinal 2 or 3 while hasMore is still false means the first load has ended. That
+                // queues type 1 true, which applyUpdate stores in hasMore, whether or not a tracker
+                // is set, so the loading row in buildLayout does not depend on one. A tracker
+                // additionally ends the marker first, with action 2 or 97 respectively. Example:
+                // ordinal 3 with hasMore false and no tracker still queues the update. Once that
+                // update is applied, later results with ordinal 2 or 3 skip both steps.
+                if (!hasMore && (stateOrdinal == 2 || stateOrdinal == 3)) {
+                    if (tracker != null) {
+                        short markerAction = 97;
+                        if (stateOrdinal == 2) {
                             markerAction = 2;
-                            break;
-                        }
-                        case 3: {
-                            if (hasMore) {
-                                ComponentHelper2.dispatchLoadResult(ctx, fromCache, state, error);
-                                return null;
-                            }
-                            markerAction = 97;
-                            break;
-                        }
-                        default: {
-                            ComponentHelper2.dispatchLoadResult(ctx, fromCache, state, error);
-                            return null;
-                        }
-                    }
-                    tracker.performanceLogger.markerEnd(8519685, markerAction);
+                        }
+                        tracker.performanceLogger.markerEnd(8519685, markerAction);
+                    }
                     if (ctx.getStateContainer() != null) {
                         StateUpdate upd = new StateUpdate(1, true);
                         String desc = "updateState:ReactorsListSection.updateInitialLoad";
@@ -494,7 +483,7 @@
                     }
                 }
                 // Every path that returns normally forwards the same fromCache, state and error
-                // through dispatchLoadResult, with or without a tracker.
+                // through dispatchLoadResult exactly once, with or without a tracker.
                 ComponentHelper2.dispatchLoadResult(ctx, fromCache, state, error);
                 return null;
             }
